A saved crash entry leaves out facts we need to reproduce the crash. It lists the phone's build details but never the Android version. Build details that hold several values, such as the supported ABIs, come out as a type name and a hash. Nothing says which thread crashed, so UI crashes and background crashes look alike. Each entry should state the Android version details, show multi-value details readably, and give the crashing thread's name, id and whether it is the main thread. Existing single-value details should keep their names and values.

The crash entry is the record the handler saves of a crash, so its worth depends on how well it describes the situation. The handler gathers the app version and the `Build` fields, then writes them as name=value lines ahead of the stack traces. Three questions I would ask first about any crash get no direct answer from that: which Android version, which ABIs, and which thread.

The missing Android version comes from how reflection works. `Build.class.getDeclaredFields()` returns the fields declared in `Build` itself, and the release and API level live in the nested class `Build.VERSION`. A nested class is not a field, so the loop never meets it and raises no error either. At best the version can be guessed from a build string such as the fingerprint, which is awkward to search and which a vendor can format freely.

The unreadable values come from the `toString()` call on each field value. That is right for strings, numbers and booleans, but a Java array inherits `toString()` from `Object`. For a device whose `SUPPORTED_ABIS` holds arm64-v8a and armeabi-v7a, the present lines store something like `SUPPORTED_ABIS=[Ljava.lang.String;@5e91993`, where the hash means nothing once the process is gone. With the new lines the same field is stored as `SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]`, which is what matters when a native library fails to load.

The thread is lost earlier. `uncaughtException` receives it and hands it on to the previous handler, but `handleException` takes only the throwable, so nothing downstream can record it. A stack trace often hints at the thread through its bottom frames, yet a pool thread running a shared task does not reveal which pool it belongs to. The name usually does.

For the version I could put `Build.VERSION.RELEASE` and `SDK_INT` into the map by hand. That is shorter, but the existing code already prefers to take whatever the platform offers, and the security patch level and the incremental build are useful for the same reason as the release. So I move the loop into `collectStaticFields`, which takes the class and a key prefix, and call it once for `Build` and once for `Build.VERSION`. Both passes then share the same handling of unreadable fields.

The prefix is there because both classes feed one map, and a repeated key silently overwrites the earlier value. `Build` gets an empty prefix, so `MODEL=Pixel 7` stays exactly `MODEL=Pixel 7`. The nested class gets `VERSION.`, so on API 29 the entry gains `VERSION.SDK_INT=29` and `VERSION.RELEASE=10`. Even if a later platform declares the same field name in both classes, neither value hides the other, and a reader can tell where each one comes from.

Array handling goes into a small `describeValue`. It checks for `Object[]` and uses `Arrays.toString`, and everything else still goes through its own `toString()`. I leave primitive arrays alone, since the multi-value details worth reading here are string arrays. An empty array, which a 32-bit device can have for its 64-bit ABI list, becomes `[]`, and that is itself informative. A null value still throws inside the `try`, so such a field is logged and skipped just as it is today.

The thread facts do not belong in `deviceInfo`. That map is a field of the handler and describes the device, whereas the thread belongs to one crash. If two threads fail close together, shared keys could put one thread's name beside the other's stack trace. So `saveCrashLog` takes the thread as a parameter and appends three lines directly to the text it is building, after the device lines. For a worker named sync-2 with id 57 they read `threadName=sync-2`, `threadId=57` and `threadIsMain=false`. Today the entry for that crash carries none of them.

The main-thread answer comes from comparing the thread with `Looper.getMainLooper().getThread()`. Comparing the name with "main" would be simpler, but any thread may carry that name, and identity cannot be fooled. `Looper` is already imported, so the only new import is `Arrays`. The comparison has to use the thread passed in. `Thread.currentThread()` is normally the same one when the runtime calls the handler, but the parameter is the stated fact and also holds when a test calls the handler directly.

Some effects reach whoever reads the entries. The text grows by the version lines and the three thread lines, and array values change form. The device lines come out in `HashMap` order, which is unspecified already, and more keys may shuffle them further, so a reader should look lines up by name and not by position. Whether the syslog column or any upload has a length limit still has to be checked, though the addition is probably small beside a full stack trace.

The public surface stays put. `install` is called by the application class with itself and by a Robolectric test with its application, and neither needs to change. `collectDeviceInfo` keeps its signature, while the methods that gain a parameter are private. The debug output for each field uses the same key and value as the map, so logcat also shows the prefix and the readable arrays. The comment at the top describes what gets gathered, so it has to mention the version fields and the thread as well.

A test should drive `uncaughtException` with a named background thread and then read the stored text. It should find the thread's name, its id and `threadIsMain=false`, and a second run with the main looper's thread should give `threadIsMain=true`. It should also find a `VERSION.SDK_INT` line equal to the configured API level, a plain `MODEL` line without a prefix, and no value starting with `[Ljava.lang.String;`. The test needs its own previous handler in place before `install`, because otherwise the crash goes to whatever handler the test runner has set, or kills the process when there is none.

@@ -1,8 +1,9 @@
 /*
  * Process-wide crash hook: install registers it as the default uncaught-exception handler and
- * keeps the previous handler. On a crash it shows a toast, gathers the app version and the Build
- * fields, and writes them with the stack traces of the whole cause chain into the syslog table. It
- * then passes the crash to the previous handler, or kills the process when there was none.
+ * keeps the previous handler. On a crash it shows a toast, gathers the app version, the Build and
+ * Build.VERSION fields and the facts about the crashing thread, and writes them with the stack
+ * traces of the whole cause chain into the syslog table. It then passes the crash to the previous
+ * handler, or kills the process when there was none.
  */
 package com.kp5000.Main;
 
@@ -23,6 +24,7 @@
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +50,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.d(this.getClass().getName(), "自己处理");
-		handleException(ex);
+		handleException(thread, ex);
 		if (defaultHandler != null) {
 			Log.d(this.getClass().getName(), "交给系统处理");
 			defaultHandler.uncaughtException(thread, ex);
@@ -62,7 +64,7 @@
 	/**
 	 * Returns false only for a null throwable; the caller ignores the return value.
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
@@ -79,7 +81,7 @@
 		}.start();
 
 		collectDeviceInfo(context);
-		saveCrashLog(ex);
+		saveCrashLog(thread, ex);
 		return true;
 	}
 
@@ -99,15 +101,38 @@
 					"an error occured when collect package info", e);
 		}
 
-		Field[] fields = Build.class.getDeclaredFields(); // 反射机制
+		collectStaticFields(Build.class, "");
+		// The Android version lives in the nested class, which the fields of Build do not include.
+		// The prefix keeps its keys apart from those of Build.
+		collectStaticFields(Build.VERSION.class, "VERSION.");
+	}
+
+	/**
+	 * Text of a field value. Arrays are written out element by element, because their own
+	 * toString gives only a type and a hash. A null value throws, and the caller skips the field.
+	 */
+	private String describeValue(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Puts the static fields of the class into deviceInfo. Each key is the prefix followed by the
+	 * field name.
+	 */
+	private void collectStaticFields(Class<?> type, String prefix) {
+		Field[] fields = type.getDeclaredFields(); // 反射机制
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				// Build's fields are static, so get(null) reads them. Any field that throws,
+				// The fields are static, so get(null) reads them. Any field that throws,
 				// including a null value on toString, is logged and skipped.
-				deviceInfo.put(field.getName(), field.get(null).toString());
-				Log.d(this.getClass().getName(),
-						field.getName() + " : " + field.get(null));
+				String key = prefix + field.getName();
+				String value = describeValue(field.get(null));
+				deviceInfo.put(key, value);
+				Log.d(this.getClass().getName(), key + " : " + value);
 			} catch (Exception e) {
 				Log.e(this.getClass().getName(),
 						"an error occured when collect crash info", e);
@@ -115,11 +140,28 @@
 		}
 	}
 
-	private void saveCrashLog(Throwable ex) {
+	/**
+	 * Appends the facts about the crashing thread. They stay out of deviceInfo, because they
+	 * belong to this one crash and not to the device.
+	 */
+	private void appendThreadInfo(StringBuffer sb, Thread thread) {
+		// Any thread may be named "main", so compare with the main looper's thread itself.
+		boolean isMain = thread == Looper.getMainLooper().getThread();
+		sb.append("threadName=" + thread.getName() + "\n");
+		sb.append("threadId=" + thread.getId() + "\n");
+		sb.append("threadIsMain=" + isMain + "\n");
+	}
+
+	/**
+	 * Writes one syslog entry: the device info, then the crashing thread, then the stack traces
+	 * of the throwable and its causes.
+	 */
+	private void saveCrashLog(Thread thread, Throwable ex) {
 		StringBuffer sb = new StringBuffer();
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
 			sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
 		}
+		appendThreadInfo(sb, thread);
 
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
